The photo picker after registration lets the user tick up to ten pictures, but it forgets the order they were picked in. The paths handed on for upload always come back in list order, and the thumbnails give no hint of which picture was chosen first. Pictures should be uploaded in the order they were picked, and each ticked thumbnail should show its number in that order. Items that arrive already marked as selected should count toward the limit from the start. Every tap should also stop reloading the whole grid.

Right now the adapter holds selection state in two separate places. Each CustomGallery has its isSeleted flag, and totalimageselelcted holds the count. The constructor sets the count to 0 no matter what flags the list brings with it. ImageClick changes the flag and the count together. getSelectedImages ignores the count entirely: it clears selectedimages, walks imageList from position 0 upward, and collects the sdcardPath of every flagged item. So the result always follows list order. The activity puts that array into the "all_path" extra, which means the upload sequence depends on where a picture sits in the Camera list and not on when the user picked it.

Here is a concrete case. The user taps position 5 and then position 2. Both flags become true and the count becomes 2. getSelectedImages then returns the path of position 2 followed by the path of position 5, which is the reverse of the user's choice. Nothing on screen shows which picture was first, so the user cannot see this happening either.

A second weakness is the constructor's assumption that nothing starts selected. If initPhotoImages ever gives back items whose isSeleted is already true, which is probably not the case today but nothing in the adapter rules it out, the count starts at 0 while the flags say otherwise. Tapping one of those items enters the "already selected" branch and drops the count to -1. Eleven more picks are then allowed, so the ten-picture limit no longer holds. The field comment already admits that only ImageClick keeps the two in step.

The third issue is cost. Every tap ends in notifyDataSetChanged. That rebinds every visible row, and every rebind calls Constants.loadGlideImage for its thumbnail again, when at most a few rows have actually changed.

My fix is to keep one authoritative record of the selection: a list of adapter positions in the order they were tapped. The count then always equals that list's size, and getSelectedImages builds its array from the list instead of from the flags. I use positions rather than paths or item references. Two items with the same sdcardPath would make removal by path ambiguous, and removal by item reference would depend on how CustomGallery implements equals, which I would still need to check. The positions are stable because imageList is never reordered or changed after construction, and ImageClick already captures a position at bind time.

I also considered keeping the flag-scan in getSelectedImages and adding a per-item timestamp or sequence number to sort by. That would require a new field on CustomGallery, a class this adapter shares with others. Renumbering after a deselect would still need a separate pass. The ordered list meets both needs inside this class.

The isSeleted flags stay, and I keep them exactly in step with the list. onBindViewHolder still sets the checkbox from data.isSeleted, and other code may read the flags. Both selectedimages and totalimageselelcted stay public and keep their names. selectedimages is still the buffer that getSelectedImages clears and fills, so repeated calls still do not pile up duplicates. totalimageselelcted is now reassigned from the list's size after each tap instead of being incremented and decremented.

For items that arrive already flagged, the constructor walks imageList once. It adds each flagged position to the order list in list order until the limit is reached, and clears the flag on any flagged item beyond the limit. From then on the flags, the order list and the count all agree, and the first tap on a pre-flagged item correctly removes it. imageList can be null, since getItemCount guards for that, so this walk returns early when it is. The limit moves into a named constant with the same value, 10. The toast still uses can_upload_10_photo, so its text does not change.

For the visible numbering, the bind method looks up the row's position in the order list. It sets the checkbox text to that index plus one, or clears the text when the row is not selected. The text has to be set on every bind because recycled views keep their old label, just as they keep their old checked state. The comment above setChecked already makes that point.

Notifications become targeted. On a deselect I remove the entry at its index in the order list and rebind the tapped row. I also rebind every row that was picked after it, because each of those numbers drops by one. In the case above, deselecting position 5 removes it from index 0. Position 2 moves from index 1 to index 0, so its row is rebound and its label changes from "2" to "1". On a successful select I append the position and rebind that single row, which now shows the new size as its number. When the limit refuses a select, I still rebind the tapped row. That keeps the existing behaviour, noted in the comment, of snapping a checkbox the user just ticked back to the stored flag. With one row rebound instead of the whole grid, that comment and the one on the tap toggle both need rewording.

One detail in the Java needs care. ImageClick.position is an Integer, and the list holds Integers. indexOf(position) therefore searches by value, which is what I want. Removal has to use the int index returned by indexOf, so that remove(int) runs and not remove(Object) on a boxed value. I do this explicitly rather than relying on which overload the compiler picks.

The upload button logic does not change. After every tap the activity is still told to call setUploadPhotoView when the count is above zero and disableuploadselect_photo otherwise. The count now comes from the list's size, so it can never go negative.

After the change, the five-then-two example gives the path of position 5 followed by the path of position 2. If the user then deselects 5 and picks 7, the result is the path of 2 followed by the path of 7. Callers notice two things. The "all_path" extra is now in pick order instead of list order, and each ticked checkbox shows a number. The class header comment, which describes a flag plus a running count and a list-order path array, and the comment in getSelectedImages that says "list order, newest first" are both corrected to say pick order.

A test should check several things. getSelectedImages returns paths in tap order. Deselecting a middle pick renumbers the later picks and leaves the earlier ones alone. An eleventh select leaves the count at 10, leaves the flag false and adds nothing to the result. A list created with twelve flagged items starts with a count of 10 and exactly ten flags set, the first ten in list order. Deselecting everything brings the count back to 0 and returns an empty array. Calling getSelectedImages twice in a row returns the same array both times.

@@ -1,8 +1,9 @@
 /*
  * Binds the Camera image list to checkable thumbnails and keeps each item's isSeleted flag
- * together with a running count capped at 10. Every tap updates the flag and count, then tells the
- * host activity whether to enable or disable its upload button. getSelectedImages later turns the
- * flags into a path array. The context must be an AddPhotoAfterRegistration, since click handling
+ * together with the order in which items were picked, capped at 10. Every tap updates the flag and
+ * the order, numbers the ticked thumbnails 1, 2, 3... in pick order, then tells the host activity
+ * whether to enable or disable its upload button. getSelectedImages later turns that order into a
+ * path array. The context must be an AddPhotoAfterRegistration, since click handling
  * casts it to one.
  */
 package com.seldenor.photo;
@@ -28,9 +29,19 @@
     public ArrayList<CustomGallery> imageList;
     public Context mContext;
 
+    /**
+     * Largest number of pictures that can be selected at once.
+     */
+    public static final int MAX_SELECTED_IMAGES = 10;
+
     public ArrayList<String> selectedimages;
     /**
-     * Count of items whose isSeleted is true; kept in step with the flags by ImageClick only.
+     * Positions in imageList of the selected items, in the order they were picked. An item's
+     * isSeleted flag is true exactly when its position is in this list.
+     */
+    private ArrayList<Integer> selectionOrder;
+    /**
+     * Count of items whose isSeleted is true; always equal to the size of selectionOrder.
      */
     public int totalimageselelcted;
     /**
@@ -44,8 +55,34 @@
         this.imageList = imageList;
         this.mContext = context;
         selectedimages = new ArrayList<String>();
+        selectionOrder = new ArrayList<Integer>();
         totalimageselelcted = 0;
         picscount = totalpicsincam;
+        restorePreselectedImages();
+    }
+
+
+    /**
+     * Items that arrive already flagged as selected join the selection in list order, up to the
+     * limit. Flags beyond the limit are cleared so the flags, the order and the count agree from
+     * the start.
+     */
+    private void restorePreselectedImages() {
+        if (imageList == null) {
+            return;
+        }
+        for (int position = 0; position < imageList.size(); position++) {
+            CustomGallery item = imageList.get(position);
+            if (!item.isSeleted) {
+                continue;
+            }
+            if (selectionOrder.size() < MAX_SELECTED_IMAGES) {
+                selectionOrder.add(position);
+            } else {
+                item.isSeleted = false;
+            }
+        }
+        totalimageselelcted = selectionOrder.size();
     }
 
 
@@ -81,6 +118,11 @@
         // previous item's state.
         mChoiceHolder.registerimg_checkbox.setChecked(data.isSeleted);
 
+        // The label shows where the picture sits in the pick order, 1 for the first pick; it is
+        // reapplied on every bind for the same reason as the checked state.
+        int order = selectionOrder.indexOf(position);
+        mChoiceHolder.registerimg_checkbox.setText(order >= 0 ? String.valueOf(order + 1) : null);
+
         mChoiceHolder.mImage.setOnClickListener(new ImageClick(position));
         mChoiceHolder.registerimg_checkbox.setOnClickListener(new ImageClick(position));
         mChoiceHolder.registerimg_checkbox.setVisibility(View.VISIBLE);
@@ -107,21 +149,34 @@
 
                     // Tapping toggles selection. With 10 already selected, an eleventh tap only
                     // shows a toast and the count stays 10.
-                    if (imageList.get(position).isSeleted) {
-                        totalimageselelcted--;
+                    int orderIndex = selectionOrder.indexOf(position);
+                    if (orderIndex >= 0) {
+                        selectionOrder.remove(orderIndex);
                         imageList.get(position).isSeleted = false;
+                        notifyItemChanged(position);
+
+                        // Every pick made after this one moves up a place, so its number changes.
+                        for (int i = orderIndex; i < selectionOrder.size(); i++) {
+                            notifyItemChanged(selectionOrder.get(i));
+                        }
                     } else {
 
                         // At most 10 pictures can be selected
-                        if (totalimageselelcted < 10) {
+                        if (selectionOrder.size() < MAX_SELECTED_IMAGES) {
                             imageList.get(position).isSeleted = true;
-                            totalimageselelcted++;
+                            selectionOrder.add(position);
                         } else {
 
                             Toast.makeText(mContext, R.string.can_upload_10_photo, Toast.LENGTH_LONG).show();
 
                         }
+
+                        // Rebinding the tapped row shows its new number, or resets a checkbox the
+                        // user just ticked to match the stored flag when the selection was refused.
+                        notifyItemChanged(position);
                     }
+
+                    totalimageselelcted = selectionOrder.size();
 
                     if (totalimageselelcted > 0) {
                         ((AddPhotoAfterRegistration) mContext).setUploadPhotoView();
@@ -129,10 +184,6 @@
                         ((AddPhotoAfterRegistration) mContext).disableuploadselect_photo();
                     }
 
-                    // Rebinding every row resets a checkbox the user just toggled to match the
-                    // stored flag, including when a selection was refused.
-                    notifyDataSetChanged();
-
                     break;
 
             }
@@ -160,15 +211,11 @@
 
 
     public String[] getSelectedImages() {
-        // Cleared first so repeated calls don't accumulate duplicates; paths come back in list
-        // order, newest first.
+        // Cleared first so repeated calls don't accumulate duplicates; paths come back in the
+        // order the pictures were picked, first pick first.
         selectedimages.clear();
-        for (int position = 0; position < imageList.size(); position++) {
-
-            if (imageList.get(position).isSeleted) {
-                selectedimages.add(imageList.get(position).sdcardPath);
-            }
-
+        for (Integer position : selectionOrder) {
+            selectedimages.add(imageList.get(position).sdcardPath);
         }
         String imagesArray[] = selectedimages.toArray(new String[selectedimages.size()]);
 
